A catalog key can be set together with a condition, but that condition then outlives its value. Setting another value without a condition keeps the old one, and so does clearing the key, so a reused key can silently carry a restriction nobody asked for. A plain set, by name or by index, or a clear should leave no condition, and a null condition should mean none. Conditions should also be fully usable: given on creation from a number or text, or by field index, read back, removed, changed on a copy, and included in a comparison when wanted. Ordinary equality stays as it is.

The key holds one int, katkeyi, and beside it a possible ConditionEnum stored in the inherited fieldConditions under index 0. Apart from assign, which copies the conditions of its source, the only method here that puts a condition there is the two-argument setKatkeyi, which calls the one-argument setter and then does a put. The one-argument setter writes the value and records the index in modifiedFields, and setLongField does the same by index. Neither of them looks at fieldConditions, so the value and its condition have separate lives although they describe one thing.

That is where the trouble starts. Suppose a key gets setKatkeyi(3, c), where c is some condition, and is later reused with setKatkeyi(5). Under the present lines katkeyi becomes 5, index 0 is in modifiedFields, and fieldConditions still maps 0 to c. The second call says nothing about a condition, yet the object now claims that c applies to 5. With the new lines the same two calls leave value 5, index 0 recorded, and no entry for 0 in fieldConditions.

clear has the same gap, and its comment even admits it: only the modified set and the value are reset. After setKatkeyi(3, c) and clear(), the present code gives value 0, an empty modifiedFields and a condition c that belongs to nothing. Anyone who clears the object to start again gets c back as soon as a value is set. I want clear to drop the condition together with the value it qualified.

Reuse of a key object is not a theoretical pattern. PageElementLoader sets a new number on a field called tempCatKey, and ProRowHandler copies a number from one key into another through the plain setter. Those callers probably never attach a condition, so they get the same result as before. They do show how easily a leftover would travel if one of these objects ever passed through the conditional setter.

The simplest remedy would be a remove call in the plain setter and another in setLongField. I prefer one private method that stores value, modified index and condition together, with every setter and value-taking constructor going through it. Today the value and index are written in three separate places, which is exactly how the condition came to be forgotten in two of them. With a single path, the rule that a value always arrives with its condition or with none holds by construction.

Another option is to leave the plain setters alone and offer only an explicit way to remove a condition. That keeps old behaviour to the letter, but it puts the burden on the caller who has no idea that a condition is there, and that is precisely the caller who gets hurt. The conditional setter itself writes the value first and the condition second, so value-first is already the order this class assumes. What still has to be checked is whether some code puts a condition into fieldConditions by an inherited route and only then calls a plain setter; such code would now lose it and should use the two-argument form.

Null needs a decision. The present conditional setter passes whatever it gets to put, so setKatkeyi(5, null) asks the map to hold a null under 0. Code that tests for the entry and code that reads it could then disagree about whether a condition exists. I treat null as no condition and remove the entry. This also lets the plain forms delegate with null, so there is no second branch to keep in step.

Next come the gaps in use. At present a conditional key can only be built in two steps, first the object and then the setter, and nothing keyed by field index accepts a condition. I add a constructor taking value and condition, a three-argument setLongField, and a toKatKeyObj that takes both text and condition. For index-based use the switch stays as it is: index 0 goes to the shared path, and any other index still reaches the default branch and throws IllegalArgumentException before anything is stored.

Reading back is the other half. I want getKatkeyiCondition to return the stored condition or null, hasKatkeyiCondition to answer the yes or no question, and getLongFieldCondition to mirror getLongField by index, with the same exception for an unknown index. There is also dropKatkeyiCondition, which removes the condition but touches neither the value nor modifiedFields. Setting the same number again through the plain setter would remove the condition too, but it would also mark an untouched key as modified.

For keys shared between several holders, changing the condition in place is awkward, so withKatkeyiCondition returns a copy that differs only in its condition. It uses the copy constructor and not the value constructor, because the value constructor always records index 0 as modified. A copy of a key whose value has never been set should not suddenly look as though it had been.

Equality is a place where I hold back. The header comment states that equals and hashCode read only the key value, and callers such as LinkReestablisher and SingleElementCopier rely on equals to decide whether two catalogs are the same one. Folding the condition into it would change those answers. So keys 7 with c and plain 7 stay equal, and hasSameRestriction is there for code that needs to tell them apart. It compares the number and the condition and answers false for a null argument.

The existing entry points keep their signatures. new KatKeyObj(12) still yields value 12 with index 0 recorded, including for an explicit 0. toKatKeyObj("12") still yields key 12, and the text still goes through Integer.parseInt, so unusable text fails with the same NumberFormatException. The new overloads differ in their number of arguments, so calls such as KatKeyObj.toKatKeyObj(rowKeys.get(0)) resolve as they do now.

I leave notBindableFields out of this. clear does not empty it today, and it says nothing about the condition of a value, so resetting it would be a separate decision with its own consequences. The comment on clear has to change because half of it becomes false, and it should go on saying that notBindableFields keeps its entries. The class comment also needs the new rule, since it currently speaks of a conditional setter as the only place where a condition enters.

A test should pin the reuse cases first: set 3 with a condition, then set 5 plainly, once by name and once through setLongField(0, 5), and expect no condition each time. Then the same for clear, and for a null condition passed after a real one. It should also check that index 1 with a condition throws and leaves value and condition alone, that a derived copy does not alter its source, and that keys with the same number but different conditions are equal while hasSameRestriction says false.

@@ -1,10 +1,12 @@
 /*
  * Represents a one-field integer key: the single int katkeyi is the whole key, and the static
  * FIELDINFO, TABLEINFO and KEYLIST metadata describe it to the accessors that return them. Every
- * setter, and the int constructor, adds field index 0 to the inherited modifiedFields set, and the
- * conditional setter also stores a ConditionEnum in fieldConditions. The copy constructor and
- * clone both go through assign, while equals and hashCode read only the key value, so the two stay
- * consistent.
+ * setter, and each constructor that takes a value, adds field index 0 to the inherited
+ * modifiedFields set. The key may carry one ConditionEnum in fieldConditions. Value and condition
+ * are stored together, so a value that is set without a condition drops the one that was there
+ * before. The copy constructor and clone both go through assign, which takes the condition along,
+ * while equals and hashCode read only the key value, so the two stay consistent. Use
+ * hasSameRestriction where the condition matters as well.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -52,9 +54,16 @@
    * leaves that set empty.
    */
   public KatKeyObj(final int katkeyi) {
+    this(katkeyi, null);
+  }
+
+  /**
+   * Creates a key whose value is qualified by a condition from the start. A null condition gives
+   * the same plain key as the int constructor.
+   */
+  public KatKeyObj(final int katkeyi, final ConditionEnum condition) {
     clear();
-    this.katkeyi = katkeyi;
-    modifiedFields.add(KAT_KATKEYI_IDX);
+    storeKatkeyi(katkeyi, condition);
   }
 
   /**
@@ -68,6 +77,17 @@
   @Override
   public KatKeyObj clone() {
     return new KatKeyObj(this);
+  }
+
+  /**
+   * Returns a copy of this key that differs only in its condition; this key stays as it is. A null
+   * condition gives a copy without one. The copy is marked modified only if this key is, because
+   * the value itself does not change.
+   */
+  public KatKeyObj withKatkeyiCondition(final ConditionEnum condition) {
+    final KatKeyObj copy = new KatKeyObj(this);
+    copy.storeKatkeyiCondition(condition);
+    return copy;
   }
 
   @Override
@@ -148,12 +168,13 @@
   }
 
   /**
-   * Only the modified set and the value are reset; fieldConditions and notBindableFields keep
-   * their entries.
+   * Resets the value, the modified set and the conditions, so that a reused key does not carry a
+   * condition over from its previous value. notBindableFields keeps its entries.
    */
   @Override
   public void clear() {
     modifiedFields.clear();
+    fieldConditions.clear();
     this.katkeyi = 0;
   }
 
@@ -177,6 +198,17 @@
   }
 
   /**
+   * Compares the condition as well as the value. equals leaves the condition out, so a key with a
+   * condition and a plain key with the same number are equal there, but not here. Two keys without
+   * any condition have the same restriction if their values match.
+   */
+  public boolean hasSameRestriction(final KatKeyObj other) {
+    return other != null
+        && this.katkeyi == other.katkeyi
+        && getKatkeyiCondition() == other.getKatkeyiCondition();
+  }
+
+  /**
    * Folds high bits into low bits with shifts and XORs, so keys that differ only in upper bits
    * still land in different buckets of tables that mask low bits. Example: 0x100000 becomes
    * 0x100101 after the first step and 0x112113 after the second.
@@ -193,6 +225,19 @@
 
   public int getCMHash() {
     return katkeyi;
+  }
+
+  /**
+   * Index-based counterpart of getKatkeyiCondition: returns null if the field has no condition and
+   * throws for any index other than 0, as getLongField does.
+   */
+  public ConditionEnum getLongFieldCondition(final int nIdx) {
+    switch (nIdx) {
+      case KAT_KATKEYI_IDX:
+        return getKatkeyiCondition();
+      default:
+        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    }
   }
 
   public int getLongField(final int nIdx) {
@@ -205,14 +250,21 @@
   }
 
   /**
-   * The index is recorded in modifiedFields only on success; any index other than 0 throws before
-   * state changes.
+   * Sets a plain value: a condition left from an earlier value is dropped. Any index other than 0
+   * throws before state changes.
    */
   public void setLongField(final int nIdx, final int value) {
+    setLongField(nIdx, value, null);
+  }
+
+  /**
+   * Sets the value together with its condition; a null condition means none. The index is recorded
+   * in modifiedFields only on success; any index other than 0 throws before state changes.
+   */
+  public void setLongField(final int nIdx, final int value, final ConditionEnum condition) {
     switch (nIdx) {
       case KAT_KATKEYI_IDX: {
-        katkeyi = value;
-        modifiedFields.add(nIdx);
+        storeKatkeyi(value, condition);
         return;
       }
       default:
@@ -234,18 +286,64 @@
     return KEYLIST;
   }
 
+  /**
+   * Sets a plain value: a condition left from an earlier value is dropped. Use the variant with a
+   * ConditionEnum to set both.
+   */
   public void setKatkeyi(final int value) {
+    storeKatkeyi(value, null);
+  }
+
+  public int getKatkeyi() {
+    return katkeyi;
+  }
+
+  /**
+   * Sets the value together with its condition; a null condition means none.
+   */
+  public void setKatkeyi(final int value, final ConditionEnum condition) {
+    storeKatkeyi(value, condition);
+  }
+
+  /**
+   * Returns the condition that qualifies the value, or null for a plain key.
+   */
+  public ConditionEnum getKatkeyiCondition() {
+    return fieldConditions.get(KAT_KATKEYI_IDX);
+  }
+
+  public boolean hasKatkeyiCondition() {
+    return getKatkeyiCondition() != null;
+  }
+
+  /**
+   * Removes the condition and keeps the value. modifiedFields is left alone, so a key whose value
+   * was never set does not start to look modified.
+   */
+  public void dropKatkeyiCondition() {
+    storeKatkeyiCondition(null);
+  }
+
+  /**
+   * The one place where a new value enters the key. Every setter and every constructor that takes
+   * a value comes through here, so that no condition can outlive the value it was given for.
+   */
+  private void storeKatkeyi(final int value, final ConditionEnum condition) {
     katkeyi = value;
     modifiedFields.add(KAT_KATKEYI_IDX);
-  }
-
-  public int getKatkeyi() {
-    return katkeyi;
-  }
-
-  public void setKatkeyi(final int value, final ConditionEnum condition) {
-    setKatkeyi(value);
-    fieldConditions.put(KAT_KATKEYI_IDX, condition);
+    storeKatkeyiCondition(condition);
+  }
+
+  /**
+   * Null removes the entry instead of storing a null under the index, so a plain key never has an
+   * entry in fieldConditions.
+   */
+  private void storeKatkeyiCondition(final ConditionEnum condition) {
+    if (condition == null) {
+      fieldConditions.remove(KAT_KATKEYI_IDX);
+    } else {
+      fieldConditions.put(KAT_KATKEYI_IDX, condition);
+    }
   }
 
   /**
@@ -253,6 +351,14 @@
    * already marked modified.
    */
   public static KatKeyObj toKatKeyObj(final String katkeyi) {
-    return new KatKeyObj(Integer.parseInt(katkeyi));
+    return toKatKeyObj(katkeyi, null);
+  }
+
+  /**
+   * Reads the text in the same way and qualifies the resulting key with the condition; a null
+   * condition gives a plain key.
+   */
+  public static KatKeyObj toKatKeyObj(final String katkeyi, final ConditionEnum condition) {
+    return new KatKeyObj(Integer.parseInt(katkeyi), condition);
   }
 }
